After a successful gender change on the profile screen, the tick mark only recognises the exact value "m". Anything else, such as "M", " m", "male", null or an unrecognised code, moves the tick to the female option. The screen can therefore show a selection the user never made.

The tick should follow the chosen gender whatever its case or surrounding spaces, and it should accept the spelled-out words. When the value is neither male nor female, neither option should be ticked.

The stored session value, the progress bar and the success toast should behave as they do today.

On success, the callback hides the gender progress bar, writes the captured `gender` into `profileFragment.session`, and shows the success toast. It then branches on `Intrinsics.areEqual(gender, "m")`. The true branch shows `genderMaleTick` and hides `genderFemaleTick`. The else branch does the reverse. The class comment states this plainly: "m" selects male, and any other value, including null, selects female.

That comparison is an exact string equality, and it is the cause of the problem. "M" is not equal to "m", so it lands in the else branch and ticks female. The same happens to "m " with a trailing space and to "male". A null or empty gender also ticks female, even though nothing was chosen. The female option is really a catch-all here, not a recognised value. A user who picks male can see female ticked if the value reaching this callback has a different case or padding.

The fix is to decide first which option the value stands for, and only then set the ticks. I plan a small static `normalizeGender` that trims the value, lower-cases it with `Locale.ROOT`, and maps "m" or "male" to "m" and "f" or "female" to "f". Everything else, including null and blank, becomes null. `Locale.ROOT` matters because a default-locale lower-casing could turn some letters into unexpected forms on certain device locales. This needs a `java.util.Locale` import. I also add `MALE` and `FEMALE` constants so that the mapping and the tick decision share one spelling instead of repeating string literals.

The tick code itself is duplicated. Both branches look up the same two views, check them, and set opposite visibilities. I want to fold this into one helper, `setTickVisible`, which takes the view id, the name used in the null check, and a boolean. The helper keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call with the same "genderMaleTick" and "genderFemaleTick" names, so a missing view still throws at once with the same message. The comment about each lookup being checked moves with the helper and stays true. `invoke` then calls the helper twice: male first and female second, the same lookup order as today. Male is visible exactly when the normalised value is "m", and female exactly when it is "f". When the value is neither, both calls pass false and both ticks are gone.

I considered keeping the if/else and just widening the condition. That would leave the catch-all else, and there would be no way to express "neither". A third branch would add another copy of the six-statement block. A helper driven by booleans states the rule directly: each tick shows if and only if its option was chosen.

What stays put matters as much. The session still receives `gender` exactly as captured, not the normalised value. Other parts of the program, and probably the server, may rely on that stored form, and changing it is not part of this task. The progress bar is still hidden first. The toast text "Gender updated successfully." is unchanged. The missing-activity path still throws as its comment says, because that code is untouched. The `ServerResponse` null check at the top is also untouched. The only constructor call passes `this` and a `gender` string, and that keeps working as before, since neither the constructor nor the public fields change.

Two examples show the difference. With `gender` set to "M", the current lines evaluate `areEqual("M", "m")` as false, hide the male tick and show the female tick. The new lines normalise "M" to "m", show the male tick and hide the female tick. With `gender` set to null, the current lines again show the female tick. The new lines normalise null to null, so both `MALE.equals(null)` and `FEMALE.equals(null)` are false and both ticks end up `GONE`. The plain "m" case is the same under both: male visible, female gone.

Because unrecognised values now leave both options unticked rather than ticking female, the class header comment needs rewriting. It should say which spellings are accepted and that anything else clears both ticks. `normalizeGender` is package-private and static, so a unit test can call it without a fragment.

A test should pin down that "m", "M", " m " and "Male" give "m", and that "f", "F" and "female" give "f". Null, "", "   " and "x" should all give null. A callback-level test with a stubbed fragment should check four things: "M" makes the male tick visible and the female tick gone, null leaves both gone, the session still receives the raw "M", and a missing tick view still throws with the tick's name.

@@ -1,8 +1,10 @@
 /*
  * Success callback for a gender change on the profile screen. Given the server's response, it
  * hides the gender progress bar, stores the new gender in the fragment's session, shows a success
- * toast, and moves the tick mark to the chosen option. The value "m" selects the male tick; any
- * other value, including null, selects the female tick.
+ * toast, and moves the tick mark to the chosen option. The value is matched ignoring case and
+ * surrounding spaces: "m" or "male" selects the male tick, "f" or "female" selects the female
+ * tick, and any other value, including null, leaves both options unticked. The session still
+ * receives the value exactly as given.
  */
 package app.profile;
 
@@ -22,12 +24,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class GenderUpdateAction extends Lambda implements Function1 {
     public final ProfileFragment profileFragment;
     /**
      * Gender value captured when the callback is built and written to the session on success.
      */
     public final String gender;
+
+    private static final String MALE = "m";
+    private static final String FEMALE = "f";
 
     public GenderUpdateAction(ProfileFragment profileFragment, String gender) {
         super(1);
@@ -52,23 +59,36 @@
             throw null;
         }
         Toasty.success(activity, "Gender updated successfully.", Toast.LENGTH_SHORT, true).show();
-        if (Intrinsics.areEqual(gender, "m")) {
-            ImageView genderMaleTick = (ImageView)profileFragment.findCachedView(R.id.genderMaleTick);
-            // Each tick lookup is checked and throws at once if the cached view lookup returned
-            // null.
-            Intrinsics.checkExpressionValueIsNotNull(genderMaleTick, "genderMaleTick");
-            genderMaleTick.setVisibility(View.VISIBLE);
-            ImageView genderFemaleTick = (ImageView)profileFragment.findCachedView(R.id.genderFemaleTick);
-            Intrinsics.checkExpressionValueIsNotNull(genderFemaleTick, "genderFemaleTick");
-            genderFemaleTick.setVisibility(View.GONE);
-        } else {
-            ImageView genderMaleTick = (ImageView)profileFragment.findCachedView(R.id.genderMaleTick);
-            Intrinsics.checkExpressionValueIsNotNull(genderMaleTick, "genderMaleTick");
-            genderMaleTick.setVisibility(View.GONE);
-            ImageView genderFemaleTick = (ImageView)profileFragment.findCachedView(R.id.genderFemaleTick);
-            Intrinsics.checkExpressionValueIsNotNull(genderFemaleTick, "genderFemaleTick");
-            genderFemaleTick.setVisibility(View.VISIBLE);
-        }
+        String chosen = normalizeGender(gender);
+        // Only a recognised value moves the tick; anything else leaves both options unticked.
+        setTickVisible(R.id.genderMaleTick, "genderMaleTick", MALE.equals(chosen));
+        setTickVisible(R.id.genderFemaleTick, "genderFemaleTick", FEMALE.equals(chosen));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a gender value to "m" or "f", ignoring case and surrounding spaces and accepting the
+     * words "male" and "female". Returns null for null, blank or unrecognised values.
+     */
+    static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (MALE.equals(trimmed) || "male".equals(trimmed)) {
+            return MALE;
+        }
+        if (FEMALE.equals(trimmed) || "female".equals(trimmed)) {
+            return FEMALE;
+        }
+        return null;
+    }
+
+    private void setTickVisible(int viewId, String viewName, boolean visible) {
+        ImageView tick = (ImageView)profileFragment.findCachedView(viewId);
+        // Each tick lookup is checked and throws at once if the cached view lookup returned
+        // null.
+        Intrinsics.checkExpressionValueIsNotNull(tick, viewName);
+        tick.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
